The view model behind the loan application screens repeats the same result handling in several requests. Both ways of fetching EMI periods treat a response identically but each spell it out. The EMI period, eligibility, QR eligibility and resend requests each repeat the same steps for a thrown error. The eligibility results also look up the same loan details and currency code for every display string, and post the same response from both sides of a condition. Please have each rule stated once, so a later fix cannot miss a copy. Screens must receive exactly the same values in the same order.

The problem is repetition rather than wrong behaviour. The function emiPeriods(loanId, emiPeriod) and the property emiPeriods call different use case methods, but from subscribe onwards they do the same thing. Both set loading to false, post the response to emiPeriodsSuccess when isSuccess is true, and otherwise post getFailureMessage(emiPeriods.message) to emiPeriodsFailure. If someone changes one of them, for example to check a response code, nothing reminds them that the other needs the same change.

That risk is real because both entry points are in use. VerifyEligibilityForLoanFragmentV2 reads the property, while VerifyEligibilityFragmentV2 calls the function with an amount and a QR flag. Both requests report through the same two LiveData fields, so a difference in handling would make those fields mean different things depending on which request ran.

The thrown-error handlers repeat in the same way. Both EMI period requests, both eligibility requests, the QR eligibility request and the resend request log the throwable if it is not null, set loading to false, and post getErrorMessage(e). The only thing that varies is the MutableLiveData<ApiModel> that receives the model. So the natural shared piece takes the throwable and that target field, and I call it publishRequestError.

For the EMI period response I add publishEmiPeriods, which holds the loading reset and the success or failure decision. I name its parameter response rather than emiPeriods on purpose. In this class emiPeriods is also a property whose getter starts a request, so a helper that mentions that name is easy to misread.

I consider going further and sharing the whole chain, including subscribeOn, observeOn and disposables.add. That helper would have to declare the reactive type returned by the use case, and it would need a success callback as well as a failure field. The duplication that carries decisions is in the handlers, so I stop there. Each request keeps its own visible subscription, and the explicit lambda parameter types stay as they are.

The display strings in getLoanEligibilityInfo have a different kind of repetition. Seven amounts are formatted with loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode, and most of the other values start from the same long path. The reader has to compare those paths to confirm that one currency code really applies throughout. Two local values, loanDetails and currencyCode, state that directly, and each amount then takes three lines instead of six.

I prefer local values to a small formatting function here. A function would need declared parameter types for the currency code and the amount, and those would have to match the nullability of both the model fields and formatAmountWithCurrencyCodeNew. Inferred locals pass on exactly the types that are passed today. They are also read at the point where the first amount is formatted, after eligibleForLoan is posted, so nothing moves ahead of the flags.

Inside that block I use the value property for every field instead of mixing it with setValue. The two are the same call on MutableLiveData, and the flags just above already use the property form. The order of the postings stays as it is, which matters because setValue on the main thread notifies active observers immediately. An observer of thirdPartyFee can still rely on thirdPartyFeeVisibilityFlag having been set first.

In loanEligibility, both branches of the period check begin by posting loanEligibilityInfoApi to loanEligibilityInfoSuccess, and only the other branch goes on to post the schedule. I post the response once and make only the schedule conditional. There is one subtlety: the present code reads data["SELECTED_EMI_PERIOD"] before it posts the response. If I read the map afterwards, an observer that changes the map while handling the success could alter the decision. I therefore compute hasSchedule first and use it after the posting.

Take a map with SELECTED_EMI_PERIOD set to the number 1 and a response whose thirdPartyLoanDetails.isSuccess is true. Today toString gives "1", the first branch runs, and only loanEligibilityInfoSuccess is set. With the new lines hasSchedule is false, the response is posted, and the schedule is skipped, so the result is the same. With "12" the present else branch posts the response and then the schedule list. In the new form hasSchedule is true and the same two postings happen in that order. A missing key still becomes "null", which is not "1", so the schedule is still posted.

For the EMI periods, take a response with isSuccess false and the message "No periods". Today either entry point sets loading to false and then sets emiPeriodsFailure to getFailureMessage("No periods"). Under the new code both pass the response to publishEmiPeriods, which does the same two steps, and emiPeriodsSuccess is untouched in both versions. If the call throws instead, publishRequestError logs the throwable, resets loading and posts getErrorMessage(e) to emiPeriodsFailure, as each handler does now.

The display values have a few edge cases that must not shift. A processingFeeRate of "2%" still becomes "(2%)", because the concatenation is kept. An empty thirdPartyFee still gives false for the visibility flag and is still formatted and posted. monthlyEMI, totalInterestAmount and penaltyInterestRate still come from the top level of the response rather than from loanDetails, so those three keep reading loanEligibilityInfoApi. The totalPayments count still uses emiLoanScheduleDetails.size, including its existing behaviour when no schedule was refilled.

Nothing changes for other classes. Both helpers are private, the public names and signatures stay, and every failure still reaches the same LiveData field. The comment in loanEligibility about both branches posting the response would no longer be true, so it goes away. The explanation of how the period is compared stays, because a number and a string are still treated alike. The comments on the display values still hold and keep their places.

A test should pin down the behaviour that the shared code could break in several places at once. With a mocked use case and immediate schedulers, I would check that the function and the property forms of emiPeriods give the same field and loading values for a success, a failed response and a thrown error. For the other requests, a thrown error should reach only that request's own failure field. For loanEligibility I would cover the periods 1, "1", "12" and a missing key, and assert that the response is posted exactly once and before the schedule.

@@ -198,16 +198,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ emiPeriods: EMIPeriodsV2 ->
-                loading.value = false
-                if (emiPeriods.isSuccess) {
-                    emiPeriodsSuccess.value = emiPeriods
-                } else {
-                    emiPeriodsFailure.value = getFailureMessage(emiPeriods.message)
-                }
-            }, { e: Throwable? ->
-                e?.let { Logger.error(it) }
-                loading.value = false
-                emiPeriodsFailure.value = getErrorMessage(e)
+                publishEmiPeriods(emiPeriods)
+            }, { e: Throwable? ->
+                publishRequestError(e, emiPeriodsFailure)
             }))
     }
 
@@ -244,16 +237,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ emiPeriods: EMIPeriodsV2 ->
-                    loading.value = false
-                    if (emiPeriods.isSuccess) {
-                        emiPeriodsSuccess.value = emiPeriods
-                    } else {
-                        emiPeriodsFailure.value = getFailureMessage(emiPeriods.message)
-                    }
+                    publishEmiPeriods(emiPeriods)
                 }, { e: Throwable? ->
-                    e?.let { Logger.error(it) }
-                    loading.value = false
-                    emiPeriodsFailure.value = getErrorMessage(e)
+                    publishRequestError(e, emiPeriodsFailure)
                 }))
         }
 
@@ -287,63 +273,44 @@
                         // Every amount is formatted with the currency code from
                         // thirdPartyLoanDetails, including monthlyEMI and totalInterestAmount,
                         // which come from top-level response fields.
-                        loanAmount.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.eligibleLoanAmount
-                            )
-                        )
-                        processingFees.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.processingFee
-                            )
+                        val loanDetails = loanEligibilityInfoApi.thirdPartyLoanDetails
+                        val currencyCode = loanDetails.currencyCode
+                        loanAmount.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanDetails.eligibleLoanAmount
+                        )
+                        processingFees.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanDetails.processingFee
                         )
                         // The rate is shown as given, wrapped in parentheses; for example, "2%"
                         // becomes "(2%)".
-                        processingFeesRate.setValue("(" + loanEligibilityInfoApi.thirdPartyLoanDetails.processingFeeRate + ")")
-                        yourDepositAmount.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.depositAmount
-                            )
+                        processingFeesRate.value = "(" + loanDetails.processingFeeRate + ")"
+                        yourDepositAmount.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanDetails.depositAmount
                         )
                         // Interest rate, maturity date, late fees and penalty rate are posted as
                         // raw text with no currency formatting.
-                        interestRate.setValue(loanEligibilityInfoApi.thirdPartyLoanDetails.interestRateRemarks)
-                        maturityDate.setValue(loanEligibilityInfoApi.thirdPartyLoanDetails.maturityDate)
-                        totalPayableAmount.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.totalPayableAmount
-                            )
-                        )
-                        lateFees.setValue(loanEligibilityInfoApi.thirdPartyLoanDetails.lateFeeRemarks)
-                        monthlyEMI.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.monthlyEMI
-                            )
-                        )
-                        totalInterestAmount.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.totalInterestAmount
-                            )
+                        interestRate.value = loanDetails.interestRateRemarks
+                        maturityDate.value = loanDetails.maturityDate
+                        totalPayableAmount.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanDetails.totalPayableAmount
+                        )
+                        lateFees.value = loanDetails.lateFeeRemarks
+                        monthlyEMI.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanEligibilityInfoApi.monthlyEMI
+                        )
+                        totalInterestAmount.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanEligibilityInfoApi.totalInterestAmount
                         )
                         // totalPayments counts the shared schedule list, which is refilled only
                         // when isEMI is "Y". When isEMI is not "Y" nothing is added above, so this reports
                         // the size left from earlier calls, or 0 on the first.
-                        totalPayments.setValue(emiLoanScheduleDetails.size.toString())
-                        penaltyInterestRate.setValue(loanEligibilityInfoApi.penaltyInterestRate)
+                        totalPayments.value = emiLoanScheduleDetails.size.toString()
+                        penaltyInterestRate.value = loanEligibilityInfoApi.penaltyInterestRate
                         // The visibility flag is true only when the fee string is non-empty, but
                         // the fee is still formatted and posted when it is empty.
-                        thirdPartyFeeVisibilityFlag.setValue(loanEligibilityInfoApi.thirdPartyLoanDetails.thirdPartyFee.isNotEmpty())
-                        thirdPartyFee.setValue(
-                            AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.currencyCode,
-                                loanEligibilityInfoApi.thirdPartyLoanDetails.thirdPartyFee
-                            )
+                        thirdPartyFeeVisibilityFlag.value = loanDetails.thirdPartyFee.isNotEmpty()
+                        thirdPartyFee.value = AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
+                            currencyCode, loanDetails.thirdPartyFee
                         )
                     } else {
                         // This branch covers a successful response with a code that is not
@@ -357,9 +324,7 @@
                         getFailureMessage(loanEligibilityInfoApi.message)
                 }
             }, { e: Throwable? ->
-                e?.let { Logger.error(it) }
-                loading.value = false
-                loanEligibilityInfoFailure.value = getErrorMessage(e)
+                publishRequestError(e, loanEligibilityInfoFailure)
             }))
     }
 
@@ -380,12 +345,9 @@
                     // the string "1" both match, while a missing key becomes "null". Period "1"
                     // skips the schedule; any other period refills the shared list with its schedule
                     // and posts it.
-                    if (data["SELECTED_EMI_PERIOD"].toString() == "1") {
-                        // Both branches post the response; they differ only in whether the
-                        // schedule list is rebuilt and posted.
-                        loanEligibilityInfoSuccess.value = loanEligibilityInfoApi
-                    } else {
-                        loanEligibilityInfoSuccess.value = loanEligibilityInfoApi
+                    val hasSchedule = data["SELECTED_EMI_PERIOD"].toString() != "1"
+                    loanEligibilityInfoSuccess.value = loanEligibilityInfoApi
+                    if (hasSchedule) {
                         emiLoanScheduleDetailsListSuccess.value =
                             getEmiLoanScheduleDetailsList(loanEligibilityInfoApi)
                     }
@@ -394,9 +356,7 @@
                         getFailureMessage(loanEligibilityInfoApi.message)
                 }
             }, { e: Throwable? ->
-                e?.let { Logger.error(it) }
-                loading.value = false
-                loanEligibilityInfoFailure.value = getErrorMessage(e)
+                publishRequestError(e, loanEligibilityInfoFailure)
             }))
     }
 
@@ -413,9 +373,7 @@
                 loading.value = false
                 qrLoanEligibilityInfoApiSuccess.value = qrLoanEligibilityInfoApi
             }, { e: Throwable? ->
-                e?.let { Logger.error(it) }
-                loading.value = false
-                qrLoanEligibilityInfoApiFailure.value = getErrorMessage(e)
+                publishRequestError(e, qrLoanEligibilityInfoApiFailure)
             }))
     }
 
@@ -461,10 +419,31 @@
                 }
 
             }, { e: Throwable? ->
-                e?.let { Logger.error(it) }
-                loading.value = false
-                resendCvvFailure.value = getErrorMessage(e)
-            }))
+                publishRequestError(e, resendCvvFailure)
+            }))
+    }
+
+    /**
+     * Handles the response of both EMI period requests, so the function and the property named
+     * emiPeriods always report in the same way.
+     */
+    private fun publishEmiPeriods(response: EMIPeriodsV2) {
+        loading.value = false
+        if (response.isSuccess) {
+            emiPeriodsSuccess.value = response
+        } else {
+            emiPeriodsFailure.value = getFailureMessage(response.message)
+        }
+    }
+
+    /**
+     * Logs a thrown error, ends loading and then posts the error model to the failure field of the
+     * request that threw it.
+     */
+    private fun publishRequestError(e: Throwable?, failure: MutableLiveData<ApiModel>) {
+        e?.let { Logger.error(it) }
+        loading.value = false
+        failure.value = getErrorMessage(e)
     }
 
     /**
